When a request fails while its arguments are being converted for the native call (for example a header list holding something that is not a string), the client has already asked the native side for a fresh handle to give that call. The call never starts, and nothing frees that handle, so each such failure leaks one native reference to the client. That reference keeps the native client alive even after destroy and garbage collection. A request that fails before it starts should leave no native reference behind. The caller should still get the same exception as today.

The request path increments the reference count and then evaluates one large argument list for `uniffi_livekit_net_fn_method_httpclient_request`. Java evaluates arguments left to right. So `cloneHandle()` runs first and returns a newly cloned native handle. After it, in order, come `HttpMethodConverter.INSTANCE.lowerAny(httpMethod)`, `StringConverter.INSTANCE.lower(url)`, `ListConverter.INSTANCE.lowerIntoRustBuffer(headers)` and `BodyConverter.INSTANCE.lowerIntoRustBuffer(body)`. The native function is entered only after all of them return.

The comment on that call says native code receives a cloned handle rather than `this.handle`. It follows that the clone is a separate native reference, and whoever ends up holding it must free it. Once the native request function runs, that holder is the native future. Before that moment, the only holder is this Java method, and the method keeps the clone nowhere but in an already evaluated argument slot.

Suppose any of the four lowering calls throws. `headers` is a raw `List`, so a list with an `Integer` in it should make the list converter fail, probably with a `ClassCastException`. The exception then leaves the argument list, the `finally` block decrements the count back, and the method propagates the exception. That part is correct: the count goes from 2 back to 1, and the client stays usable. The cloned handle, however, was already produced by `uniffi_livekit_net_fn_clone_httpclient` and is now lost. No Java object refers to it, `FreeHandleTask` knows only the original `handle`, and the cleaner will never see the clone. Every such failure leaks one native reference. Because the native side probably counts references on the client, the native client then outlives both `destroy()` and the Java object.

I want to keep the order of the clone and the lowering, not swap it. Lowering first and cloning last looks tempting, because then a lowering failure would have nothing to free. But `cloneHandle()` throws `InternalException` for a zero handle, and with lowering first that throw would come after the URL, header and body buffers were allocated. I have no way in this class to free those buffers. Cloning first means a client built around a zero handle fails before anything is allocated, exactly as it does today. It also keeps the order of side effects unchanged for every caller.

So the fix stays local to the window between the clone and the native call. I keep the clone in a local, `clonedHandle`, and pass that local as the first argument. The native call and its lowering sit in an inner try. If anything escapes it, the method frees the clone and rethrows the same throwable. The outer try-finally that balances the reference count stays exactly as it is, so the count still returns to its previous value on every path. If `destroy()` ran in the meantime, the last release still triggers the cleanable.

The catch treats any exception out of that expression as "native code never took the handle". That holds for lowering failures, which are the real case here. The native request function of an async method reports errors through the future it returns rather than by throwing into Java. An exception at that point can therefore only come from argument conversion or marshalling before the function is entered. I note this in the comment beside the catch so that a later reader does not move other calls into the inner try without thinking about ownership.

Freeing the clone uses the same native call as the cleaner does. The simplest faithful way is to run a `FreeHandleTask` built with the cloned handle. That reuses the zero-handle guard, the fresh `UniffiRustCallStatus` and the `checkCallStatus` with `CallErrorLifter`, and keeps a single place that knows how to free a handle. The task is a private static nested class, so the new helper can construct it directly. I add a one-line note on the task that it now serves cloned handles as well as the owner's handle.

What if the free itself fails? Then the caller would lose the original reason the request failed. The helper, which I call `releaseClonedHandle`, catches any throwable from the free and attaches it to the original failure with `addSuppressed`, then returns. The caller always sees the original exception type and message. A secondary free failure stays discoverable in the suppressed list. It can never be the same object as the original, so `addSuppressed` cannot reject it as self-suppression.

The rethrow is `throw failure;` on an effectively final `Throwable` catch parameter. Java's precise rethrow treats it as throwing only what the inner try can throw. The request method declares no checked exceptions and already calls the converters and `UniffiLib` without any, so the inner try throws nothing checked. The method signature can stay as it is, and `HttpClientApi` is unaffected. `future` is still definitely assigned after the outer try, because the inner catch always completes by throwing.

Take a concrete input: a client whose count is 1, called with `HttpMethod.POST`, a valid URL, a header list holding one `Integer`, and a small body. Today the count goes 1 to 2, the clone succeeds, the header lowering throws, the count returns to 1, the caller gets that exception, and the clone stays alive natively. After the fix the count moves the same way and the caller gets the same exception. In addition, `uniffi_livekit_net_fn_free_httpclient` runs once for the clone before the exception leaves the method. A later `destroy()` then drops the count from 1 to 0 and frees the original handle, leaving no native reference behind.

The ordinary case does not change. With `List.of("X-Test: 1")` and `"hi"` as the body, the clone is taken, every argument lowers, the native function returns a future, the count returns to 1, and `RustCallHelpers.rustCallAsync` drives the future as before. The inner catch never runs, and no extra native call happens. For a zero handle, `cloneHandle()` still throws `InternalException` with the same message before any lowering, and the free helper is never reached.

I also want the surrounding comments to say who owns what. The class comment gains a sentence saying that each request hands a cloned handle to native code, and that the clone is freed here if the call never starts. The javadoc on `cloneHandle` says the caller owns the returned handle until a native call takes it over. The comment in `request` that mentions the cloned handle is reworded, because the clone is now held in a local and taken before any lowering. The comment in the `finally` block about balancing the count on lowering or native failures stays true and needs no change.

A test should pin down that a request with a header list that cannot be lowered still throws the same exception type as before. It should also check that the client remains usable afterwards: a second, valid request must still start, and `destroy()` must still free the handle. Showing that the clone is actually freed needs a count of live native clients, which probably has to come from the native side or a test hook, so that check may stay in a native or integration test. A test with a zero handle should confirm that `InternalException` still comes first and that no free is attempted.

One thing stays outside this fix. Buffers already produced by earlier arguments when a later one fails are not released here. This class has no call for freeing them, and they are a separate matter from the client reference that this change is about.

@@ -3,7 +3,9 @@
  * starts at 1 for the owner, and each request raises it while arguments are lowered and the native
  * call is started. destroy drops the owner's share, and the native handle is freed by the
  * registered FreeHandleTask only once the count reaches zero. The cleaner also runs that task if
- * the object becomes unreachable first.
+ * the object becomes unreachable first. Each request hands native code its own cloned handle; if
+ * the call fails before native code takes that clone over, request frees the clone itself so that
+ * a failed request leaves no native reference behind.
  */
 package uniffi.livekit_net;
 
@@ -76,8 +78,20 @@
                         long future;
                         try {
                             // Native code receives a cloned handle rather than this.handle itself,
-                            // alongside the lowered method, URL, header list and body.
-                            future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_httpclient_request(cloneHandle(), HttpMethodConverter.INSTANCE.lowerAny(httpMethod), StringConverter.INSTANCE.lower(url), ListConverter.INSTANCE.lowerIntoRustBuffer(headers), BodyConverter.INSTANCE.lowerIntoRustBuffer(body));
+                            // alongside the lowered method, URL, header list and body. The clone
+                            // is taken before anything is lowered, so a zero handle fails without
+                            // allocating any argument buffers.
+                            long clonedHandle = cloneHandle();
+                            try {
+                                future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_httpclient_request(clonedHandle, HttpMethodConverter.INSTANCE.lowerAny(httpMethod), StringConverter.INSTANCE.lower(url), ListConverter.INSTANCE.lowerIntoRustBuffer(headers), BodyConverter.INSTANCE.lowerIntoRustBuffer(body));
+                            } catch (Throwable failure) {
+                                // The async request function reports errors through its future,
+                                // so an exception here comes from lowering the arguments, before
+                                // native code took ownership of clonedHandle. Free it now, or
+                                // every failed request leaks one native reference.
+                                releaseClonedHandle(clonedHandle, failure);
+                                throw failure;
+                            }
                         } finally {
                             // Releasing in finally keeps the count balanced even if lowering or
                             // the native call throws. If destroy ran meanwhile, this was the last
@@ -122,6 +136,10 @@
         }
     }
 
+    /**
+     * Frees the owner's handle when the client is cleaned, and also a cloned handle whose request
+     * never reached native code.
+     */
     private static final class FreeHandleTask implements Runnable {
         private final long handle;
 
@@ -143,9 +161,23 @@
     }
 
     /**
+     * Frees a handle obtained from cloneHandle when the native call that was meant to own it never
+     * started. A failure to free is attached to the original failure as suppressed, so the caller
+     * still sees why the request could not start.
+     */
+    private static void releaseClonedHandle(long clonedHandle, Throwable cause) {
+        try {
+            new FreeHandleTask(clonedHandle).run();
+        } catch (Throwable freeFailure) {
+            cause.addSuppressed(freeFailure);
+        }
+    }
+
+    /**
      * Requests a new native handle for the same client. A zero handle throws because there is
      * nothing to clone, and a failed status becomes an exception through checkCallStatus with
-     * CallErrorLifter.
+     * CallErrorLifter. The caller owns the returned handle until a native call takes it over; if
+     * that never happens, the caller has to free it.
      */
     public final long cloneHandle() {
         if (this.handle == 0) {
